Whether the account still qualifies for the new-user task is reported only as a human-readable text, an empty string when it qualifies. Code that wants to act on the reason, such as an expired voucher or a missing phone number, has to compare those texts or repeat the checks against prefs. Listeners learn only that a check finished and must ask again for the outcome. I want the outcome available as a fixed set of reasons, and a way to be told that reason when each check finishes. The existing message texts and the plain listeners must keep working exactly as they do now.

Today the only summary of the new-user conditions is getNewUserMessage. It walks a fixed sequence: task switch off, account not eligible, backend says not a new user, no phone number, sale status 3, sale status 2. It returns a Chinese text for the first failure and an empty string when everything passes. The text suits a debug line, which is how checkNewUser and the check listener use it now. It is a poor contract for any code that has to decide something. A caller that wants to show a "bind your phone" prompt would have to match the exact characters of one message. A caller asking "does this account qualify?" would have to test for an empty string.

The listener side has the same gap. NewUserListener.onResult carries no argument. After notifyListeners, every listener that cares about the outcome has to call back into the manager and work out the conditions again. The check listener probably also reads prefs.getSaleStatus() directly next to its call to getNewUserMessage, so the condition logic is already spread over more than one place.

What I want is one place that states the conditions in order and names the result as a value rather than a sentence. I will model the outcome as an enum nested in the manager, NewUserStatus. It has one constant per condition, in the same order the method checks them, and a final QUALIFIED constant. Each constant holds the exact text getNewUserMessage returns today, and QUALIFIED holds the empty string. That keeps the texts as data attached to the reasons instead of literals scattered through an if-chain.

getNewUserStatus becomes the real check and keeps the old conditions and their order unchanged. getNewUserMessage shrinks to returning the message of that status. It stays package-private with the same signature, so the debug lines built from it in checkNewUser and in the check listener produce the same strings. For a logged-out account with the feature switch on, the old method returns "用户身份不满足". The new method returns NOT_ELIGIBLE, whose message is that same text. For an eligible new user with a phone number and sale status 2, the old method returns "5折代金券过期". The new status is VOUCHER_EXPIRED with that same message. When every condition passes, the old result is "". The new status is QUALIFIED, and getNewUserMessage still yields "".

One small difference inside the method: the old code calls prefs.getSaleStatus() twice, once for the 3 test and once for the 2 test. I will read it once into a local after the phone check, so the read happens at the same point in the sequence. This only matters if the stored value could change between two adjacent reads. In that case reading it once is the more consistent choice anyway.

I also want a direct yes/no for callers. isNewUserTaskAvailable returns whether the status is QUALIFIED. This keeps the "empty string means yes" convention out of new code. It is a thin wrapper, not a second copy of the rules.

For notification I considered changing NewUserListener.onResult to take the status. That would break every implementation of it. Default interface methods are another option, but I would rather not depend on language level support on this platform. So I add a separate interface, NewUserStatusListener, with onStatusResult(NewUserStatus). It has its own add and remove methods and its own lazily created ListenerList, built the same way the plain listener list is. Both registration methods are synchronized on the manager, like addListener and removeListener, so they share the notification lock.

notifyListeners keeps its plain-listener loop as it is. The one structural change is that a null inner list no longer returns from the whole method. It only skips the plain loop, because the status listeners still have to run afterwards. The status pass goes into a private helper called while the lock is still held. That matches the existing rule that listeners run on the calling thread inside the lock.

The helper works out the status only when at least one status listener is registered. getNewUserStatus touches the config switch, the login helper and prefs, and I do not want every check to pay that cost when nobody asked for the status. The status is computed once per notification, and every status listener gets the same value, so listeners cannot see different answers within one round.

A status listener will often want a single answer and then unregister itself from inside the callback. The lock is reentrant, so that call succeeds, but it would change the list during iteration. So the helper iterates a copy of the list, which needs the ArrayList import. A listener added from inside a status callback is therefore first called on the next finished check, and the javadoc on addStatusListener says so. I leave the plain-listener loop iterating the live list. Changing its behaviour is not what this task asks for.

The header comment describes getNewUserMessage as reporting the first failing condition. It needs to say that getNewUserStatus now names that condition, that the message is the status's text, and that status listeners receive the status directly. The old example comment inside getNewUserMessage moves to the javadoc of getNewUserStatus, expressed as the enum value.

Edge cases: a null status listener is ignored on add and remove, the same as the plain listeners. With no status listeners, the status is never computed and notifyListeners behaves as before. checkNewUser is untouched, so it still calls notifyListeners directly when both switches are off. A status listener therefore receives FEATURE_OFF on that path, and also when the VIP switch alone is on and a request finishes. Nothing in prefs or the request changes, so no stored format or server contract is affected.

Tests should pin down a few things. getNewUserMessage must return byte-identical texts for each of the seven outcomes, and the precedence order must hold: a logged-out account with the feature off reports FEATURE_OFF, not NOT_ELIGIBLE. isNewUserTaskAvailable must be true only for QUALIFIED. Every status listener must receive the same value once per notifyListeners call. A status listener must be able to remove itself inside onStatusResult without an exception and must not be called again. Plain listeners must still receive onResult exactly as before.

@@ -4,8 +4,9 @@
  * payment listeners, and starts a check at once if an account is already logged in. A check sends
  * the new-user request when the task switch or the VIP switch is on; otherwise it notifies
  * listeners straight away. Replies travel through NewUserCheckListener, which stores results in
- * prefs. getNewUserMessage reports the first condition that fails, or an empty string when all of
- * them pass.
+ * prefs. getNewUserStatus names the first condition that fails, or QUALIFIED when all of them pass;
+ * getNewUserMessage gives that status's text, which is an empty string for QUALIFIED. Status
+ * listeners receive the status of each finished check directly.
  */
 package com.cyvolio.downloadprovider.member.task.newuser;
 
@@ -21,6 +22,7 @@
 import com.cyvolio.downloadprovider.member.permission.MemberPermissions;
 import com.cyvolio.downloadprovider.member.task.newuser.network.NewUserCheckRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class NewUserManager {
@@ -31,6 +33,11 @@
      */
     private ListenerList<NewUserListener> listeners;
     /**
+     * Created lazily by the first addStatusListener call; null means no status listener has been
+     * added yet.
+     */
+    private ListenerList<NewUserStatusListener> statusListeners;
+    /**
      * A per-account store shared with the listener classes, which read and write it directly.
      */
     public NewUserPrefs prefs;
@@ -41,6 +48,38 @@
 
     public interface NewUserListener {
         void onResult();
+    }
+
+    /**
+     * Receives the outcome of each finished check, so a caller can branch on the reason without
+     * calling back into the manager or comparing message texts.
+     */
+    public interface NewUserStatusListener {
+        void onStatusResult(NewUserStatus status);
+    }
+
+    /**
+     * The conditions checked by getNewUserStatus, in the order they are checked. Each status keeps
+     * the message that getNewUserMessage returns for it.
+     */
+    public enum NewUserStatus {
+        FEATURE_OFF("新手任务功能未开启"),
+        NOT_ELIGIBLE("用户身份不满足"),
+        NOT_NEW_USER("后台返回该用户不是新用户"),
+        NO_PHONE_NUMBER("未绑定手机号"),
+        VOUCHER_USED("已经支付或者使用了5折代金券"),
+        VOUCHER_EXPIRED("5折代金券过期"),
+        QUALIFIED("");
+
+        private final String message;
+
+        NewUserStatus(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return this.message;
+        }
     }
 
     public static final class SingletonHolder {
@@ -127,6 +166,26 @@
         }
     }
 
+    /**
+     * Shares the lock with notifyListeners, like addListener. A status listener added from inside
+     * a status callback is first called on the next finished check.
+     */
+    public final synchronized void addStatusListener(NewUserStatusListener statusListener) {
+        if (statusListener == null) {
+            return;
+        }
+        if (this.statusListeners == null) {
+            this.statusListeners = new ListenerList<>();
+        }
+        this.statusListeners.add(statusListener);
+    }
+
+    public final synchronized void removeStatusListener(NewUserStatusListener statusListener) {
+        if (statusListener != null && this.statusListeners != null) {
+            this.statusListeners.remove(statusListener);
+        }
+    }
+
     public final boolean isPrizeReceived() {
         // Reads the prize flag under the current account's key and defaults to false when no reply
         // has been stored.
@@ -150,37 +209,68 @@
                 // The list inside ListenerList is iterated while the lock is held, so each
                 // listener runs on the calling thread inside the lock.
                 List listenerList = this.listeners.list;
-                if (listenerList == null) {
-                    return;
-                }
-                for (NewUserListener newUserListener : (List<NewUserListener>) listenerList) {
-                    newUserListener.onResult();
+                if (listenerList != null) {
+                    for (NewUserListener newUserListener : (List<NewUserListener>) listenerList) {
+                        newUserListener.onResult();
+                    }
                 }
             }
-        }
+            notifyStatusListeners();
+        }
+    }
+
+    /**
+     * Called with the lock held. The status is worked out once per notification and only when a
+     * status listener exists; the list is copied first so a listener may remove itself from
+     * inside its callback.
+     */
+    private void notifyStatusListeners() {
+        if (this.statusListeners == null) {
+            return;
+        }
+        List statusList = this.statusListeners.list;
+        if (statusList == null || statusList.isEmpty()) {
+            return;
+        }
+        NewUserStatus status = getNewUserStatus();
+        for (NewUserStatusListener statusListener : new ArrayList<NewUserStatusListener>((List<NewUserStatusListener>) statusList)) {
+            statusListener.onStatusResult(status);
+        }
+    }
+
+    /**
+     * Checks the conditions in order and returns the first one that fails, or QUALIFIED when all
+     * of them pass; for example, a logged-out account with the feature on gets NOT_ELIGIBLE.
+     */
+    public final NewUserStatus getNewUserStatus() {
+        if (!isNewUserFeatureOn()) {
+            return NewUserStatus.FEATURE_OFF;
+        }
+        if (!isNewUserEligible()) {
+            return NewUserStatus.NOT_ELIGIBLE;
+        }
+        if (!this.prefs.isNewUser() && this.prefs.hasNewUserRecord()) {
+            return NewUserStatus.NOT_NEW_USER;
+        }
+        if (TextUtils.isEmpty(LoginHelper.getInstance().userInfo.getPhoneNumber())) {
+            return NewUserStatus.NO_PHONE_NUMBER;
+        }
+        int saleStatus = this.prefs.getSaleStatus();
+        if (saleStatus == 3) {
+            return NewUserStatus.VOUCHER_USED;
+        }
+        if (saleStatus == 2) {
+            return NewUserStatus.VOUCHER_EXPIRED;
+        }
+        return NewUserStatus.QUALIFIED;
+    }
+
+    public final boolean isNewUserTaskAvailable() {
+        return getNewUserStatus() == NewUserStatus.QUALIFIED;
     }
 
     final String getNewUserMessage() {
-        // Returns the message for the first failing condition; for example, a logged-out account
-        // with the feature on gets the eligibility message.
-        if (!isNewUserFeatureOn()) {
-            return "新手任务功能未开启";
-        }
-        if (!isNewUserEligible()) {
-            return "用户身份不满足";
-        }
-        if (!this.prefs.isNewUser() && this.prefs.hasNewUserRecord()) {
-            return "后台返回该用户不是新用户";
-        }
-        if (TextUtils.isEmpty(LoginHelper.getInstance().userInfo.getPhoneNumber())) {
-            return "未绑定手机号";
-        }
-        if (this.prefs.getSaleStatus() == 3) {
-            return "已经支付或者使用了5折代金券";
-        }
-        if (this.prefs.getSaleStatus() == 2) {
-            return "5折代金券过期";
-        }
-        return "";
+        // The text of the first failing condition, or an empty string when all of them pass.
+        return getNewUserStatus().getMessage();
     }
 }
